When a flag is disabled or its ad may not be shown, rendering puts nothing into the container it was given, yet the container keeps its place on screen as an empty area. Only a registered listener hears about it, so every screen that wants the gap to close has to handle that itself and undo it before the next render.

Let a screen opt in to having the container disappear when nothing is rendered and come back when content is. Screens that do not opt in must see no difference.

renderFlag has three ways to end. If the experiment decision is DISABLED, it binds a failure built with InitTrigger.SHOW, passes it to the listener when there is one, and returns. If isVisible() is true, it calls renderContent(parent). Otherwise it binds a failure built with InitTrigger.HIDE and again tells the listener if one is set. In both failing cases parent itself is never touched, although this method is the one that knows nothing is going to be put into it.

The consequence is an empty area. A container laid out with a fixed size, which is probable for an ad slot, stays at that size with nothing inside. The screen can react through the ViewCallback, but then it has to hold on to the container, hide it on failure and remember to show it before the next attempt. If no listener is registered, nobody reacts at all. The decision belongs next to the branches that already know the outcome.

I want this as a setting on the object, off by default, and not as another argument to renderFlag. AdLoader goes through renderFlagDefault(ad, container, null, 2, null), where the mask already encodes which arguments were left out, so a further parameter would disturb that entry point and the public method behind it. A property leaves both signatures alone and works the same whichever way the render is started. SplashFragment already hands out its FlagView<SplashLoadInfo> through getState(), so there is probably an easy spot to switch the setting on before rendering.

The next question is what showing again should mean. One option is to remember the container's earlier visibility and restore it only if this object was the one that hid it. That looks careful, but it keeps a reference to a view inside a presenter, and it breaks when a fresh FlagView renders into a container that a previous one collapsed: the new object knows nothing of the hide and would render into a hidden area. So I keep no memory: with the setting on, a render that has content sets VISIBLE, and one that has none sets GONE. The price is that a container the screen hid on purpose becomes visible on a successful render, which is a fair reading of having opted in, and the comment on the setter says so.

GONE is the right value and not INVISIBLE, because the complaint is about the space taken. INVISIBLE would hide the background and leave the gap. Offering a choice between the two would add a mode nobody has a clear need for yet.

Order matters in both directions. On success the container has to be visible before renderContent runs, since an implementation may well look at the container's size or visibility while adding its view. On failure I collapse the container first, then call bindAd, then the listener. A listener may respond by putting some replacement into the same container and making it visible; if the collapse came last, it would wipe that out. The relative order of bindAd and the listener call stays as it is.

The two failing branches carry the same sequence under different local names: bind the failure, fetch the listener, check it for null, call bind on it. Adding the collapse to each would give two copies of an ordering that has to match, so I move the sequence into one private method, rejectRender, which takes the container and the failure. Each branch still builds its own failure with its own trigger, and the early return in the DISABLED branch remains where it is.

Take a container that is VISIBLE, a DISABLED decision and no listener. Under the present lines the failure is bound and the container is still VISIBLE afterwards, with nothing in it. With the setting on it ends up GONE; with the setting off it is still VISIBLE. Now take a container left at GONE by that attempt, a decision that is not DISABLED, and isVisible() returning true. Today renderContent fills a container that remains GONE, so the user sees nothing. With the setting on it becomes VISIBLE first and the content appears.

Some limits are worth stating. The setting is read while rendering, so flipping it does nothing to a container already handled; switching it off after a collapse leaves that container hidden for the screen to deal with. The failing branches now touch a view when the setting is on, so those renders must happen on the main thread, which is probably the case already given what renderContent is for. If an implementation fails later, after renderContent has returned, the container stays visible; this method only knows the outcome up to that point.

Tests should pin down the default first: with the setting untouched, none of the three endings calls setVisibility on the container. With it on, both the DISABLED and the not-visible endings should leave GONE, and the successful one should already report VISIBLE at the moment renderContent is entered. A listener that sets the container to VISIBLE during bind should find it still VISIBLE once renderFlag returns. Finally, both failing endings should deliver to the listener the same failure object that was bound, exactly once.

@@ -1,5 +1,6 @@
 package experiment.flags.core.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ads.nativeview.contract.AdLoadFailure;
@@ -13,6 +14,9 @@
 public abstract class FlagView<C extends DefaultFlagView> extends BasePresenter<ViewCallback, C> {
 
     public String overrideText;
+
+    // Off by default: the container's visibility is then left entirely to the caller.
+    private boolean collapseContainer;
 
     public FlagView(C defaultView) {
         super(checkedParameter(defaultView, StringKeys.decode("")));
@@ -36,6 +40,17 @@
         flagView.renderFlag(group, description);
     }
 
+    public final boolean isCollapseContainer() {
+        return collapseContainer;
+    }
+
+    // With this on, every render sets its container to VISIBLE before the content goes in,
+    // even if the caller had hidden it, and to GONE when nothing is rendered. The setting is
+    // read at render time: turning it off after a collapse leaves that container hidden.
+    public final void setCollapseContainer(boolean collapseContainer) {
+        this.collapseContainer = collapseContainer;
+    }
+
     public abstract String getFlagName();
 
     public abstract void renderContent(ViewGroup parent);
@@ -51,6 +66,25 @@
         return override;
     }
 
+    private void applyContainerVisibility(ViewGroup parent, boolean hasContent) {
+        if (!collapseContainer) {
+            return;
+        }
+        parent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared end of every render that puts nothing into the container. The collapse comes
+    // first so that a listener showing something else in the container has the last word.
+    private void rejectRender(ViewGroup parent, AdLoadFailure failure) {
+        applyContainerVisibility(parent, false);
+        bindAd(failure);
+
+        ViewCallback callback = getListener();
+        if (callback != null) {
+            callback.bind(failure);
+        }
+    }
+
     public final void renderFlag(ViewGroup parent,
                                  String description) {
         Intrinsics.checkNotNullParameter(parent, StringKeys.decode(""));
@@ -63,30 +97,18 @@
         if (Intrinsics.areEqual(ExperimentFlags.getDecision(), ExperimentFlags.Decision.DISABLED)) {
             AdLogSink.sendEvent(AdLogSink.INSTANCE, getFlagName(), Intrinsics.stringPlus(getAdName(), StringKeys.decode("")), null, 4, null);
 
-            AdLoadFailure desiredConfig = new AdLoadFailure(InitTrigger.SHOW, null, 2, null);
-
-            bindAd(desiredConfig);
-
-            ViewCallback callback = getListener();
-            if (callback != null) {
-                callback.bind(desiredConfig);
-            }
+            rejectRender(parent, new AdLoadFailure(InitTrigger.SHOW, null, 2, null));
 
             return;
         }
         if (isVisible()) {
+            applyContainerVisibility(parent, true);
             renderContent(parent);
 
         } else {
             AdLogSink.sendEvent(AdLogSink.INSTANCE, getFlagName(), Intrinsics.stringPlus(getAdName(), StringKeys.decode("")), null, 4, null);
 
-            AdLoadFailure desiredConfig2 = new AdLoadFailure(InitTrigger.HIDE, null, 2, null);
-            bindAd(desiredConfig2);
-
-            ViewCallback callback2 = getListener();
-            if (callback2 != null) {
-                callback2.bind(desiredConfig2);
-            }
+            rejectRender(parent, new AdLoadFailure(InitTrigger.HIDE, null, 2, null));
         }
     }
 }
